When the user starts connecting, the move from the initial state to the loading state rebuilds the whole start screen, although the page behind the spinner is meant to stay the same. That transition should keep the existing start screen and only show the spinner.

The `when (viewState)` block calls `StartCommissioningMode` in two places: once in the `Initial` branch and once in the `Loading` branch, after the spinner. Compose identifies a composable by its call site, and each `when` branch is its own group. The two calls therefore count as different screens, even though they receive the same three arguments. Every move between `Initial` and `Loading` disposes one start screen and composes, measures and draws another. This happens just after the user taps the primary button, when the spinner should appear without delay.

I will let `Initial` and `Loading` share one branch with a single `StartCommissioningMode` call, and put the spinner in an `if` in front of it. The `if` has its own group, so adding or removing the spinner does not change the identity of the call after it. `movableContentOf` could also carry the screen between the two branches, but it adds machinery for two calls that are already identical. The spinner stays ahead of the start screen, so the order in which they are emitted in `Loading` does not change.

Take `viewState` going from `Initial` to `Loading` with the same `productImageUrl`. Under the present lines, the `Initial` group leaves the composition, and the `Loading` group enters with a spinner and a fresh start screen. Under the new lines, the start screen stays and only the spinner enters. Going from `Loading` to `Success` still removes both and shows `CommissioningModeReady`, as it does now.

One side effect is that anything the start screen remembers internally, probably including scroll position, now survives the move to `Loading` instead of being reset. That suits a page that should look unchanged behind the spinner. A Compose test should switch `viewState` from `Initial` to `Loading` and back, and check that the spinner comes and goes while remembered state in the start screen is kept. The KDoc on `StartCommissioningMode` should mention the single call site, so that nobody splits the branches again.

@@ -131,15 +131,13 @@
 ) {
     // Any state other than these four draws nothing, because the else branch is empty.
     when (viewState) {
-        MatterViewModel.CommissioningModeRequestState.Initial -> StartCommissioningMode(
-            onBeginConnecting,
-            onBackPressed,
-            productImageUrl
-        )
-        // Shows the spinner and also keeps the start screen underneath, so the page behind the
-        // spinner stays the same while the request runs.
+        // Both states share one StartCommissioningMode call site, so the start screen stays in the
+        // composition while the request runs and only the spinner enters or leaves.
+        MatterViewModel.CommissioningModeRequestState.Initial,
         MatterViewModel.CommissioningModeRequestState.Loading -> {
-            PelneTroProgressSpinnerModal(stringResource(R.string.all_connecting_ellipsis))
+            if (viewState == MatterViewModel.CommissioningModeRequestState.Loading) {
+                PelneTroProgressSpinnerModal(stringResource(R.string.all_connecting_ellipsis))
+            }
             StartCommissioningMode(
                 onBeginConnecting,
                 onBackPressed,
@@ -390,8 +388,9 @@
 }
 
 /**
- * Used for both the Initial and Loading states. The primary button starts the commissioning-mode
- * request, and the back icon leaves the screen.
+ * Used for both the Initial and Loading states from a single call site, so that moving between them
+ * keeps this screen composed. The primary button starts the commissioning-mode request, and the
+ * back icon leaves the screen.
  */
 @Composable
 private fun StartCommissioningMode(
